Subaccount replaces a missing name with the given and family name, but only once, while the object is created. Clearing name on an existing subaccount leaves it with no display name, and a name made only of spaces is accepted as it is, even on creation.

Make the display name fall back to "givenName familyName" whenever the name is empty or whitespace-only, whether it is passed in, decoded or assigned later. Names with real text must stay exactly as given. Existing constructor calls must keep working, and the encoded form must keep its keys and their order.

The fallback for the display name lives in the init block of Subaccount. It checks this.name.isEmpty() and, if that is true, assigns "$givenName $familyName". That check runs when an instance is constructed and never again. But name is declared as a var in the constructor, so any code that holds a subaccount can assign to it afterwards, and the default property setter stores whatever it receives.

That leaves two gaps with the same result. The first is clearing: assigning an empty string to name after construction leaves the subaccount without a display name, although the comment on the init block says that an empty string is treated as an omitted name. The second is the isEmpty check itself: a string of spaces is not empty, so it passes even at construction, and it looks just as nameless to whoever reads it.

Clearing also makes an object disagree with its own encoded form. The constructor default for name is an empty string, and kotlinx.serialization's Json leaves out values equal to their default unless it is configured otherwise. A cleared subaccount is therefore encoded without the name key or with an empty one, and in both cases decoding runs the init block and produces the fallback. The live object has no name while its decoded copy has one, which is hard to justify for a value that is meant to be displayed.

Take givenName "Ana" and familyName "Lee". Built without a name, the present code gives "Ana Lee", which is right. If name is then set to "Annie" and later to "", it reads as "" today; with the rule applied on assignment it reads as "Ana Lee" again. Passing a name of three spaces to the constructor keeps the three spaces today, because isEmpty is false for them; with isBlank the result is "Ana Lee". "Annie" itself is stored unchanged in both versions.

The natural place for the rule is the setter of name, since construction and later assignment can both go through it. Changing isEmpty to isBlank in the init block alone would fix the spaces but not the clearing. A separate method for renaming would not help either, because plain assignment would still bypass it, and every caller would have to know which of the two to use.

Kotlin does not allow a custom setter on a property declared in the constructor, so name has to move into the class body. The serialization plugin, for its part, requires every primary constructor parameter of a @Serializable class to be a property, so I cannot simply keep a plain name parameter there. The way to satisfy both is a private primary constructor that holds a private storedName property, and a public secondary constructor that has the parameters callers use today.

The public constructor keeps the ten parameters in their present order, with the same names, types and defaults. Calls with positional arguments and calls with named arguments, including name =, should therefore compile as they do now. It delegates with named arguments, and because storedName exists only in the private constructor, the delegation call can resolve to nothing else.

The two constructors need different JVM signatures, and this is the one awkward point. If storedName merely took the place of name, both parameter lists would have identical types and the class would not compile. Moving parentAccount to the end of the private constructor puts four strings before the LocalDate instead of five, which separates them. parentAccount is the right one to move because it is @Transient: it has no place in the encoded form, so moving it cannot shift any encoded property. This deserves a comment, because the order would otherwise look accidental.

The encoded form must not change, since saved data probably depends on it. storedName therefore carries @SerialName("name") and stays between familyName and dateOfBirth, so the key and the order of the encoded properties remain as they are. The new name property has only accessors and no backing field, so the plugin does not treat it as a second serialized property. I considered giving name a backing field in the body, but the plugin would then order it after the constructor properties, which changes the element order and could matter to a format that relies on positions.

The default of storedName also has to remain an empty string. If the joined name were the default, an encoder that leaves out defaults would stop writing names that were filled in, whereas today they are written. With an empty default and the init block filling the value in, a derived name still differs from the default and is still encoded. The init block now just passes storedName through the setter, so constructed and decoded objects follow the same rule as assignments.

Some limits are intentional. The setter tests for blankness but does not trim, so a name such as " Annie " keeps its surrounding spaces. The fallback still joins the two parts exactly as before, so if both givenName and familyName are empty the result is a single space; there is nothing better to show, and the setter assigns storedName directly, so it does not call itself again. Since givenName and familyName are both val, a fallback that has been stored cannot go stale. Clearing a custom name brings back the joined name, not the previous custom one.

The visible change for callers is that assigning an empty or blank string no longer reads back as that string. Code that used an empty name as a marker on an existing subaccount would notice, but such a marker already disappears when the object is decoded, so I consider it unreliable today. Two comments also need attention: the header credits only the init block with the fallback, and the comment on equals speaks of constructor properties, one of which is now storedName and is read through name.

Tests should pin down construction with name omitted, empty and whitespace-only, and then assignment of "", of spaces and of "Annie" to an existing instance. A serialization test should check that the encoded object has a name key and no storedName key, that the keys keep their order, and that decoding a blank name yields the joined one. One construction with positional arguments that sets parentAccount is worth adding as well, because it would catch a mix-up between the two parameter orders.

@@ -1,7 +1,8 @@
 /*
  * Models a serializable subaccount held under a parent account. It carries identity, relationship,
- * ban fields and a nested sign-up document status. The init block fills in a display name when
- * none is given, and isVerified reads the two document statuses. parentAccount is marked
+ * ban fields and a nested sign-up document status. A blank name is replaced by a display name
+ * built from givenName and familyName, both on creation and on later assignment, and isVerified
+ * reads the two document statuses. parentAccount is marked
  * @Transient, so it is left out of the encoded form and decodes as its empty default. It still
  * takes part in equals and hashCode, so a decoded copy compares unequal to the original when
  * parentAccount was set.
@@ -11,35 +12,75 @@
 import io.selnolio.prisonVideo.dependencyClasses.AccountDocumentStatusSerializer
 import io.selnolio.prisonVideo.dependencyClasses.LocalDateAsStringSerializer
 import java.time.LocalDate
+import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.Transient
 
 @Serializable
-class Subaccount(
+class Subaccount private constructor(
 	var uid: String = "",
-	@Transient
-	var parentAccount: String = "",
 	override val givenName: String,
 	override val familyName: String,
-	var name: String = "",
+	@SerialName("name")
+	private var storedName: String = "",
 	@Serializable(with = LocalDateAsStringSerializer::class)
 	override val dateOfBirth: LocalDate,
 	val relationship: String,
 	val signupStatus: SignUpStatus = SignUpStatus(),
 	var banReason: String = "",
 	var banExpiresAt: String = "",
+	@Transient
+	var parentAccount: String = "",
 ) : Account() {
+
+	/**
+	 * The constructor for callers. The private primary constructor exists because a serializable
+	 * class may only have properties there, while name needs its own setter. It takes parentAccount
+	 * last so that the two JVM signatures differ; being transient, parentAccount does not affect the
+	 * order of the encoded properties.
+	 */
+	constructor(
+		uid: String = "",
+		parentAccount: String = "",
+		givenName: String,
+		familyName: String,
+		name: String = "",
+		dateOfBirth: LocalDate,
+		relationship: String,
+		signupStatus: SignUpStatus = SignUpStatus(),
+		banReason: String = "",
+		banExpiresAt: String = "",
+	) : this(
+		uid = uid,
+		givenName = givenName,
+		familyName = familyName,
+		storedName = name,
+		dateOfBirth = dateOfBirth,
+		relationship = relationship,
+		signupStatus = signupStatus,
+		banReason = banReason,
+		banExpiresAt = banExpiresAt,
+		parentAccount = parentAccount,
+	)
 
 	override val date: LocalDate
 		get() = dateOfBirth
 
 	/**
-	 * An explicitly passed empty string is treated the same as an omitted name; for example,
-	 * givenName "Ana" and familyName "Lee" give "Ana Lee".
+	 * The display name. Passing or assigning an empty or whitespace-only string is treated the same
+	 * as omitting the name; for example, givenName "Ana" and familyName "Lee" give "Ana Lee". Any
+	 * other value is kept exactly as given.
 	 */
+	var name: String
+		get() = storedName
+		set(value) {
+			// Without an explicit name, fall back to "givenName familyName"
+			storedName = if (value.isBlank()) "$givenName $familyName" else value
+		}
+
 	init {
-		// Without an explicit name, fall back to "givenName familyName"
-		if (this.name.isEmpty()) this.name = "$givenName $familyName"
+		// Pass the constructed or decoded value through the setter, so the fallback applies to it too
+		this.name = this.storedName
 	}
 
 	/**
@@ -84,8 +125,8 @@
 	}
 
 	/**
-	 * Compares all ten constructor properties, including the transient parentAccount; hashCode
-	 * below mixes the same fields, so both must change together.
+	 * Compares all ten constructor properties, reading storedName through name and including the
+	 * transient parentAccount; hashCode below mixes the same fields, so both must change together.
 	 */
 	override fun equals(other: Any?): Boolean {
 		if (this === other) return true
